Turning a hex command string into bytes is lenient in a harmful way. An odd-length string silently loses its last digit. Any character that is not a hex digit, such as a space, an "x" or a "G", is turned into a wrong nibble instead of being rejected. TSM_ExecuteApdu then sends that corrupted APDU to the card and logs only the bare exception text, without saying which command failed.

Malformed hex should be refused with a message that names the problem and where it is. Such a command, or an empty one, must never reach the card. Exchange failures and null or empty replies should be logged together with the command. A bad range passed to the ranged bytesToHexString should fail up front with a clear message, and that includes a negative length or a negative start.

Right now hexStringToBytes upper-cases its input and takes length / 2 as the byte count. It then builds each byte from two calls to charToByte. That helper returns "0123456789ABCDEF".indexOf(c) cast to a byte. Two things go wrong with bad input. Integer division drops a trailing odd digit without a word. And indexOf returns -1 for any character outside the table, and that -1 gets OR-ed into the result.

Take "0G". charToByte('0') is 0 and charToByte('G') is -1, so the byte is (0 << 4) | -1, which is 0xFF. Take "G0". It gives (-1 << 4) | 0, which is -16, or 0xF0. Take "00A4 " with a trailing space. Its length is 5, so it becomes two bytes, {0x00, 0xA4}, and the stray character simply disappears. Take "00A". It becomes {0x00}.

None of these cases raises an error. TSM_ExecuteApdu hands the result straight to transceive. For an APDU that is the worst outcome: a different command goes to the card than the caller wrote, and nothing says so.

I want hexStringToBytes to reject bad input with an IllegalArgumentException. An odd length is refused before any conversion, and the message carries the length and the string. An invalid character is refused inside the digit conversion. For that, charToByte needs the array and the position instead of a lone char, so its message can say "Invalid hex digit 'G' at position 1 in: 0G". charToByte is private, so changing its signature touches nothing outside this class.

With the new lines, "0G" throws and names position 1. "00A" throws as having odd length 3. "00A4" still gives {0x00, (byte) 0xA4}, and lower-case "a0" still gives (byte) 0xA0 because of the upper-casing. Null and "" still return null as before.

The comment inside the method claims the conversion matches NfcHelperImpl.hexStringToBytes(). I can only vouch for that on well-formed input, so I qualify the comment rather than drop it. The javadoc gains an @throws line.

I considered a different place to fix this. TSM_ExecuteApdu could check the string with a pattern before converting. But hexStringToBytes is public and static, so other code probably calls it too, and every caller deserves the same protection. That makes the converter the right place for the check.

The throwing converter then changes what TSM_ExecuteApdu has to handle. It currently catches only IOException, so an IllegalArgumentException would escape a method whose contract is to log and return null. So I convert the string in its own try block. On a malformed string it logs "Malformed APDU, not sent: …" and returns null without touching the tag.

Empty input also needs care. hexStringToBytes returns null for a null or empty string, and today that null goes straight into transceive. With a connected NfcA or IsoDep, that probably fails inside the platform with an exception the method doesn't catch. I return null with a log line before calling transceive.

For the exchange itself, I keep the result exactly as it is. A null or empty reply still becomes null through bytesToHexString, and an IOException is still logged and gives null. What I add is context in the log. A null response here can only come from transceive's branch for a tag offering neither IsoDep nor NfcA, so the log says that. An empty reply gets its own log line, and the IOException message now includes the command that failed. I keep the log tag "Exception" that the file already uses for its warnings.

The ranged bytesToHexString has a comment saying the range must lie within the array, but nothing enforces it. A range that runs past the end fails partway through the loop with a bare ArrayIndexOutOfBoundsException carrying only an index and the array length. A negative len skips the loop and quietly returns "". That is also why a negative st with a len of 0 comes back as "".

I check the range up front, after the null or empty check so that case still returns null. The test is st < 0 || len < 0 || len > src.length - st. Subtracting this way avoids the overflow that st + len could hit with large values. On failure it throws ArrayIndexOutOfBoundsException with a message giving st, len and the array length. I keep that exception type so any caller that already catches it keeps working. It still subclasses IndexOutOfBoundsException.

Under the new lines, src of length 4 with st 2 and len 3 fails before any output is built. st 4 with len 0 still returns "", because 0 > 4 - 4 is false. A negative len now throws instead of returning "", and so does a negative st, even with a len of 0. I mention this in the task since it is a visible difference.

The class header comment describes TSM_ExecuteApdu as taking a hex command and returning the reply as hex. I extend it to say that malformed or empty commands are refused and logged rather than sent, so the summary stays true. Callers elsewhere in the program go through transceive, connect, close and isConnected, none of which change. They keep compiling and behaving the same.

A test should pin down several things. "00a4" still converts to {0x00, (byte) 0xA4}. "00A" and "0G" throw IllegalArgumentException, with messages naming the length and the position. TSM_ExecuteApdu returns null for "0G" without calling transceive. The ranged bytesToHexString returns "" for st equal to the array length with len 0, and throws for a negative len and for a range past the end.

@@ -3,7 +3,7 @@
  * otherwise. Each operation goes to whichever of the two was set, and returns -1, false or null
  * when the tag offers neither. get() builds instances and records the tag's ATQA and SAK in static
  * fields. TSM_ExecuteApdu() takes a hex command, sends it through transceive() and returns the
- * reply as hex.
+ * reply as hex; a malformed or empty command is logged and refused rather than sent.
  */
 package com.syrifen.cloudcard.ui.nfc;
 
@@ -174,14 +174,29 @@
     public String TSM_ExecuteApdu(String apduStr) {
         String resultStr = null;
         // Goes through transceive, which uses NfcA or falls back to IsoDep.
-        byte[] apdu = hexStringToBytes(apduStr);
+        byte[] apdu;
+        try {
+            apdu = hexStringToBytes(apduStr);
+        } catch (IllegalArgumentException e) {
+            Log.w("Exception", "Malformed APDU, not sent: " + e.getLocalizedMessage(), e);
+            return null;
+        }
+        if (apdu == null) {
+            Log.w("Exception", "Empty APDU, not sent");
+            return null;
+        }
         // For example, 00A4 becomes {0x00, (byte) 0xA4}. A failed exchange is logged and gives
         // null, and so does an empty or null reply.
         try {
             byte[] response = transceive(apdu);
+            if (response == null) {
+                Log.w("Exception", "APDU " + apduStr + " not sent: tag offers neither IsoDep nor NfcA");
+            } else if (response.length == 0) {
+                Log.w("Exception", "APDU " + apduStr + " got an empty reply");
+            }
             resultStr = bytesToHexString(response);
         } catch (IOException e) {
-            Log.w("Exception", e.getLocalizedMessage(), e);
+            Log.w("Exception", "APDU " + apduStr + " failed: " + e.getLocalizedMessage(), e);
         }
         return resultStr;
     }
@@ -200,29 +215,42 @@
      * @param hexString the hex string
      * 
      * @return byte[]
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
      */
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.equals("")) {
             return null;
         }
-        // Same conversion as NfcHelperImpl.hexStringToBytes(): two hex digits per byte in either
-        // case, so a0 gives (byte) 0xA0.
+        // For well-formed input the same conversion as NfcHelperImpl.hexStringToBytes(): two hex
+        // digits per byte in either case, so a0 gives (byte) 0xA0. An odd length or a character
+        // outside 0-9, A-F is rejected rather than turned into a wrong byte.
         hexString = hexString.toUpperCase();
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + hexString.length()
+                + ", expected two digits per byte: " + hexString);
+        }
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+            d[i] = (byte) (charToByte(hexChars, pos) << 4 | charToByte(hexChars, pos + 1));
         }
         return d;
     }
 
     /**
-     * Convert char to byte
-     */
-    private static byte charToByte(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+     * Convert the hex digit at the given position to its value, 0 to 15.
+     *
+     * @throws IllegalArgumentException if the character is not a hex digit
+     */
+    private static byte charToByte(char[] hexChars, int pos) {
+        int value = "0123456789ABCDEF".indexOf(hexChars[pos]);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + hexChars[pos] + "' at position "
+                + pos + " in: " + new String(hexChars));
+        }
+        return (byte) value;
     }
 
     /**
@@ -253,6 +281,7 @@
      * @param st start index
      * @param len number of bytes to convert
      * @return converted string
+     * @throws ArrayIndexOutOfBoundsException if st or len is negative or the range passes the end
      */
     public static String bytesToHexString(byte[] src, int st, int len) {
         StringBuilder stringBuilder = new StringBuilder("");
@@ -260,7 +289,11 @@
             return null;
         }
         char[] buffer = new char[2];
-        // Reads src[st] to src[st + len - 1], which must be within bounds.
+        // Reads src[st] to src[st + len - 1]; a range outside src is rejected up front.
+        if (st < 0 || len < 0 || len > src.length - st) {
+            throw new ArrayIndexOutOfBoundsException("Range st=" + st + ", len=" + len
+                + " is outside the array of length " + src.length);
+        }
         for (int i = st; i < (len + st); i++) {
             buffer[0] = Character.forDigit((src[i] >>> 4) & 0x0F, 16);
             buffer[1] = Character.forDigit(src[i] & 0x0F, 16);
